The strip of application link buttons is rebuilt from scratch on every refresh, even when the app list has not changed. Each refresh drops every button, then constructs new image buttons, loads their icons again and attaches fresh click listeners. Refreshes can probably run whenever the screen comes back into view, so this work is repeated often and churns views and bitmaps for nothing. Buttons that are still needed should be kept and only updated, and only the surplus should go. Order, sizing, header visibility and the link each button opens must stay as they are.

Right now refreshAppLinksLayout looks up the row by R.id.other_apps_layout and calls removeAllViews on it. It then walks the app list, and for every entry with getActive() == 1 and a drawable other than -1 it calls createAppLinkButton and adds the result with the width and height from getAppLinkButtonDimension. Each pass therefore allocates a new ImageButton, calls setImageResource, which resolves and decodes the icon, and builds a new anonymous OnClickListener. All of this happens even when the same applications come back in the same order, which is the normal case. The throwaway views also make the row lay itself out from nothing.

The reason buttons cannot simply be reused is that the click listener captures theUrl when the button is built. A button kept from an earlier refresh would go on opening whatever URL it started with. So the URL, along with the drawable the button shows, has to live somewhere that can change. I will store a small private holder object as the button's tag, with a drawableId and a url. createAppLinkButton sets that tag, and onClick reads the URL from the tag at tap time. The signature of createAppLinkButton stays the same, and a button it returns opens the same link as before. The comment claiming the URL is captured at build time is no longer true, so I will rewrite it.

During the refresh I read the child count once and keep a running buttonCount. Each qualifying entry takes the next slot. If an existing child sits at that index, it is rebound in place. Otherwise a button is created and added exactly as it is today. Rebinding compares the stored drawableId and only calls setImageResource when it differs, so an unchanged slot does no image work. The URL is always overwritten, which costs nothing. The layout params are compared with the computed Dimension and only reassigned when they differ. That covers a parent whose padding has changed and avoids a needless layout request otherwise. After the loop, any children beyond buttonCount are removed with removeViews in a single call.

I considered skipping the refresh entirely when some signature of the list matched the previous one. That adds state on the layout and a second code path, and it still pays full cost whenever one entry changes. Rebinding slot by slot handles a partial change cheaply and keeps one path for every case. The header visibility now comes from buttonCount > 0, which matches the old hasActiveLinks flag exactly, since that flag was set only when a button was added.

Take an example where four applications are active with known drawables and refresh runs twice. Today the second call removes four buttons and creates four new ones, with four icon loads and four listeners. With the new lines the second call creates nothing, loads no icons, assigns four URLs and finds the params unchanged. Now suppose the list shrinks to three active entries. Today everything is rebuilt to three buttons. With the new lines the first three slots are rebound, and only those whose drawable changed reload their icon. Then removeViews(3, 1) drops the fourth, and the header stays visible. If the list drops to zero, removeViews(0, 4) empties the row, buttonCount is 0 and the header goes GONE, the same as today.

There are edge cases around a missing row. If findViewById returns null, existingCount is 0, so no rebinding or removal touches it. An active link would still reach addView on null, exactly as it does now, and with no active links nothing is called on it at all. The rebinding cast assumes every child of the row is a button made by createAppLinkButton. That holds because createAppLinksLayout creates the row empty and only this method adds to it, though it is probably worth confirming that nothing else adds to that id.

The class header comment says the refresh empties the row and refills it. That is no longer accurate, so it will say the row is brought up to date from the list instead. The comment inside refreshAppLinksLayout about clearing first will change in the same way.

A test should refresh twice over the same list and assert that the child views are the identical instances and that the image resource was not set again. It should change one entry's URL and check that tapping that slot fires ACTION_VIEW with the new URL. It should shrink the list and check the child count and header visibility. Finally, it should grow the list and check that new buttons are appended with the computed width and height.

@@ -2,8 +2,9 @@
  * Builds a strip of image buttons that open other applications' links, with a bold header above
  * it. initializeAppLinksLayout appends the header and an empty horizontal row to a parent
  * LinearLayout and gives each a fixed resource id. refreshAppLinksLayout later finds both by those
- * ids, empties the row and refills it from the app list held by the model proxy, so initialize has
- * to run before any refresh. The header is hidden when no button was added, and each button sends
+ * ids, reuses the buttons already in the row and brings them up to date from the app list held by
+ * the model proxy, adding or removing only the difference, so initialize has to run before any
+ * refresh. The header is hidden when no button is left in the row, and each button sends
  * an ACTION_VIEW intent for its application's URL when tapped.
  */
 package com.welveza.multilotto;
@@ -39,6 +40,18 @@
 	private static final int NUMBER_OF_OTHER_BUTTONS = 5;
 	private static final int OTHER_LOTTERY_PADDING = 10; 
 
+	// Held as each link button's tag, so a button kept across refreshes can be pointed at another
+	// application without being rebuilt.
+	private static final class AppLinkTag {
+		int drawableId;
+		String url;
+
+		AppLinkTag(int theDrawableId, String theUrl) {
+			drawableId = theDrawableId;
+			url = theUrl;
+		}
+	}
+
 	public static void initializeAppLinksLayout(Activity theActivity, int theParentId) {
 		LinearLayout theParentLayout = (LinearLayout) theActivity.findViewById(theParentId);
 		View otherAppHeader = createAppLinksHeader(theActivity);
@@ -53,13 +66,13 @@
 	
 	
 	public static void refreshAppLinksLayout(Activity theActivity, ViewGroup theParent) {
-		// Found by the id createAppLinksLayout assigns; clearing it first means repeated refreshes
-		// replace the buttons instead of appending more.
+		// Found by the id createAppLinksLayout assigns. Buttons already in the row are rebound in
+		// place and only the surplus is removed, so repeated refreshes neither append more buttons
+		// nor rebuild the ones that are still needed.
 		LinearLayout theLinksLayout = (LinearLayout) theActivity.findViewById(R.id.other_apps_layout);
-		if (theLinksLayout != null)
-			theLinksLayout.removeAllViews();
+		int existingCount = (theLinksLayout != null) ? theLinksLayout.getChildCount() : 0;
 		
-		boolean hasActiveLinks = false;
+		int buttonCount = 0;
 		AppLinksProxy proxy = (AppLinksProxy) Model.instance().getProxy("proxy.app.links");
 		List<ApplicationVO> appList = proxy.getAppList();
 		
@@ -72,12 +85,21 @@
 				// -1 means no drawable is known for the application; such entries are skipped and
 				// do not make the header visible.
 				if (drawableId != -1) {
-					ImageButton button = createAppLinkButton(theActivity, drawableId, applicationVO.getUrl()); 
-					theLinksLayout.addView(button, dim.getWidth(), dim.getHeight());
-					hasActiveLinks = true;
+					if (buttonCount < existingCount) {
+						ImageButton button = (ImageButton) theLinksLayout.getChildAt(buttonCount);
+						rebindAppLinkButton(button, drawableId, applicationVO.getUrl(), dim);
+					} else {
+						ImageButton button = createAppLinkButton(theActivity, drawableId, applicationVO.getUrl()); 
+						theLinksLayout.addView(button, dim.getWidth(), dim.getHeight());
+					}
+					buttonCount++;
 				}
 			}
 		}
+		// Buttons left over from an earlier, longer list are dropped in one call.
+		if (buttonCount < existingCount)
+			theLinksLayout.removeViews(buttonCount, existingCount - buttonCount);
+		boolean hasActiveLinks = buttonCount > 0;
 		TextView otherAppHeader = (TextView) theParent.findViewById(R.id.other_apps_header);
 		// GONE rather than INVISIBLE, so a strip with no buttons takes no space at all.
 		otherAppHeader.setVisibility(hasActiveLinks ? View.VISIBLE : View.GONE );
@@ -126,6 +148,7 @@
 		ImageButton button = new ImageButton(theContext);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setImageResource(theResId);
+		button.setTag(new AppLinkTag(theResId, theUrl));
 		// FIT_CENTER with zero padding lets the icon fill the button's box while keeping its
 		// aspect ratio.
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -133,13 +156,31 @@
 		button.setOnClickListener(new View.OnClickListener() {	
 			@SuppressWarnings("static-access")
 			public void onClick(View v) {
-				// theUrl is captured when the button is built, so each button opens its own link.
+				// The URL is read from the tag at tap time, so a button rebound by a refresh opens
+				// the link of the application it currently shows.
+				AppLinkTag tag = (AppLinkTag) v.getTag();
 				Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse(theUrl));
+						Uri.parse(tag.url));
 				theContext.startActivity(viewIntent);			   
 			}
 		});
 		return button;
 	}	
+
+	private static void rebindAppLinkButton(ImageButton theButton, int theResId, String theUrl, Dimension theDim) {
+		AppLinkTag tag = (AppLinkTag) theButton.getTag();
+		// Loading the image again is skipped when the slot already shows the same drawable.
+		if (tag.drawableId != theResId) {
+			theButton.setImageResource(theResId);
+			tag.drawableId = theResId;
+		}
+		tag.url = theUrl;
+		ViewGroup.LayoutParams params = theButton.getLayoutParams();
+		if (params.width != theDim.getWidth() || params.height != theDim.getHeight()) {
+			params.width = theDim.getWidth();
+			params.height = theDim.getHeight();
+			theButton.setLayoutParams(params);
+		}
+	}
 	
 }
